The discovery prompt is recorded as active every time we try to show it, even when the user has turned off the app's notifications or blocked the discovery channel. In that case nothing appears on screen, so nobody can dismiss it, yet the active state stops discovery from being offered again. Turning notifications back on later does not help.

The prompt should count as active only when the user's notification settings actually let it appear. Otherwise the saved state should stay as it was, so a later attempt can still show it. Users with notifications on should notice no difference.

What matters here is the pairing at the end of showNotification. It calls notify with ID 1000 and then, unconditionally, calls DiscoveryManager.saveShownState with ExperienceSettings.activeValue. The comment beside that call spells out the consequence: the active state makes shouldShowDiscovery false until finishDiscovery writes the inactive value. So the saved state is a claim that a prompt is in front of the user and waiting for an answer.

That claim can be false. NotificationManager.notify returns nothing and does not throw when the user has switched off the app's notifications or blocked the channel; the platform simply drops the post. The present code takes the plain return of notify as success and records the prompt as active regardless.

What makes this worse than a missed prompt is how the state gets cleared. The header says the negative action and the delete intent both fire the broadcast to NegativeDismissReceiver, and the accept path opens the settings screen from the prompt. Each of those starts with a notification the user can touch. If none was ever displayed, none of them can happen, so the active value most likely stays for good, even after the user allows notifications again.

Take a user who has turned the app's notifications off. Today the channel is registered, the prompt is built, notify(1000, ...) is dropped, and activeValue is saved; from then on shouldShowDiscovery is false with nothing on screen. With the new code areNotificationsEnabled returns false, canAppear returns false, and showNotification returns before either notify or saveShownState. Whatever state was stored before the call is still stored after it.

The second case is narrower: notifications are on for the app, but the user has blocked just this channel. Now areNotificationsEnabled returns true, so that check alone would let the bug through. The registered channel reports IMPORTANCE_NONE, and canAppear turns that into false as well. If instead the channel still has the high importance it is created with, canAppear returns true, the prompt goes out under ID 1000 and activeValue is saved, as happens now.

The channel has to be read back from the platform. The NotificationChannel object that createNotificationChannel constructs carries the importance the app asks for, and the comment there already notes that the platform keeps the user's settings for an existing ID. Testing the local object would therefore always say the channel is fine. I extend that comment so nobody later simplifies the lookup into using the local object.

I considered posting first and then looking through the manager's active notifications for ID 1000. It sounds more direct, but posting is asynchronous, so an immediate query can miss a prompt that is about to appear. That would leave the state inactive while a prompt is on screen, and a later call could raise it again. Asking about the settings beforehand gives a stable answer and needs no waiting.

Another option is to save the state first and undo it when the post is blocked. I don't like that, because it means writing some other value back, and this code has no business guessing what was there before or what else a write may trigger. Not touching the state at all is the only version that clearly leaves it as it was.

To make the order easy to read, I want showNotification to hold just the decision: register the channel, build the prompt, check, post, save. The construction of intents, actions and the builder moves under a private buildPrompt that returns the finished Notification. The construction itself stays in the same order, and the last step becomes returning builder.build() instead of passing it to notify.

Building before checking does mean some wasted work when the prompt is blocked. In return, the check can use prompt.channelId, the channel the notification will really be posted on, so the two cannot drift apart. It also puts the check right next to notify, which keeps the window small in which the user could change a setting between the answer and the post. That window doesn't vanish entirely, but it is tiny and not worth more machinery.

There are two borderline values to settle. A user may lower the channel to a quiet level without blocking it; the prompt then still lands in the shade and can be dismissed, so only IMPORTANCE_NONE counts as blocked. And getNotificationChannel can return null for an ID that is not registered. That should not happen right after registration, but a post to such a channel would be dropped too, so false is the right answer there. On platform versions where posting needs a runtime permission, areNotificationsEnabled reflects that as well, so no separate permission check is needed.

For callers the signature stays as it is: showNotification takes a Context and returns nothing. The discovery job services and the notification helper call it as a bare statement, so they keep compiling. What they can notice is that after a blocked attempt the prompt is no longer marked active. Probably that lets a later scheduled run try again, which is the point, but how the job decides to reschedule still has to be checked, in case it assumes one call always settles the matter.

There is one limit I accept. A device that already stored the active value during an earlier blocked attempt will probably not recover through this path, because shouldShowDiscovery is already false there and showNotification may never be reached. Repairing that would mean deciding when a stored active state is stale, which belongs with the code that owns the state rather than with the code that posts the prompt.

Tests should pin down the state as much as the notification. With app notifications disabled, and separately with the channel at IMPORTANCE_NONE, a call should leave no notification 1000 and no change in the saved state. With a channel lowered to IMPORTANCE_LOW and with one at IMPORTANCE_HIGH, the prompt should be posted and activeValue saved. One sequence is worth its own case: a blocked call, then notifications switched on, then a second call that shows the prompt.

@@ -1,6 +1,9 @@
 /*
- * Builds and posts the discovery prompt as notification 1000 on a high-importance channel, then
- * marks it active through DiscoveryManager.saveShownState. The negative action and the delete
+ * Builds the discovery prompt as notification 1000 on a high-importance channel, posts it when the
+ * user's notification settings let it appear, and only then marks it active through
+ * DiscoveryManager.saveShownState. When the app's notifications are off or the channel is blocked,
+ * nothing is posted and the saved state is left alone, so that a later call can still show the
+ * prompt. The negative action and the delete
  * intent both fire the same broadcast to NegativeDismissReceiver. The accept action and a tap on
  * the notification open SettingsNavActivity with the from-FDN extra set. The negative label
  * depends on how many times the prompt has already been dismissed.
@@ -55,7 +58,9 @@
             val channel = NotificationChannel(channelId, name, importance)
             val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Called on each show; for an existing channel ID the platform keeps the channel and
-            // the user's settings rather than recreating it.
+            // the user's settings rather than recreating it. The importance set above is therefore
+            // only a first value, and canAppear reads the registered channel back to learn whether
+            // the user has blocked it.
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -72,6 +77,27 @@
             );
         }
 
+        // Tells whether a notification on the given channel would reach the user under the settings
+        // in force now. The platform drops a blocked post without any error, so this has to be
+        // asked before posting.
+        private fun canAppear(notificationManager: NotificationManager, channelId: String) : Boolean {
+            // The app-wide switch overrides every channel.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+
+            // A post to a channel that is not registered is dropped as well.
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+            if (channel == null) {
+                return false
+            }
+
+            // IMPORTANCE_NONE marks a channel that the user has blocked. Any other level, even one
+            // that the user has lowered, still puts the prompt in the shade, where it can be
+            // dismissed.
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         private fun createBigPictureStyle(context: Context) : Notification.Style {
             var style = Notification.BigPictureStyle()
             style.bigPicture(BitmapFactory.decodeResource(context.resources, R.drawable.ic_feature_notification_assist))
@@ -82,6 +108,25 @@
         fun showNotification(c: Context) {
             createNotificationChannel(c, "com.motorola.motoedgeassistant.NOTIFIC_CHANNEL_ID_DISCOVERY")
 
+            val notificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val prompt = buildPrompt(c)
+
+            // A blocked prompt is never seen, so none of its intents could ever fire to clear the
+            // active state. Leave the saved state as it is and let a later call try again.
+            if (!canAppear(notificationManager, prompt.channelId)) {
+                return
+            }
+
+            // ID 1000 is the one that DiscoveryJobService.onStopJob and
+            // NegativeDismissReceiver.finishDiscovery cancel.
+            notificationManager.notify(1000, prompt)
+            // The active state makes shouldShowDiscovery false until finishDiscovery writes the
+            // inactive value.
+            DiscoveryManager.saveShownState(c, ExperienceSettings.activeValue)
+        }
+
+        // Builds the prompt without posting it or touching the saved state.
+        private fun buildPrompt(c: Context) : Notification {
             var negativeDismissIntent = createBroadcastIntent(c, NegativeDismissReceiver.getNegativeDismissAction(), 1)
             var openSettingsIntent = Intent(c, SettingsNavActivity::class.java);
             openSettingsIntent.putExtra(NegativeDismissReceiver.getFromFdnExtraKey(), true);
@@ -123,15 +168,9 @@
                     c.getResources().getString(R.string.moto_notification_header)
             ) };
 
-            var notificationManager = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
             builder.setAutoCancel(true);
 
-            // ID 1000 is the one that DiscoveryJobService.onStopJob and
-            // NegativeDismissReceiver.finishDiscovery cancel.
-            notificationManager.notify(1000, builder.build());
-            // The active state makes shouldShowDiscovery false until finishDiscovery writes the
-            // inactive value.
-            DiscoveryManager.saveShownState(c, ExperienceSettings.activeValue)
+            return builder.build()
         }
     }
 }
